Setting up the external sign-in server accepts bad input that later looks valid. A blank URL, realm or client id is trimmed to an empty string and stored, and an empty URL then passes the check that allows switching authentication to KEYCLOAK. A missing value fails with a null error instead of a bad request. When no certificate is sent, it is fetched from the URL exactly as typed, with any padding, even though the trimmed URL is what gets stored.

Setup should reject null or blank values with a clear bad request, before anything is fetched or stored. It should fetch from the same trimmed address it stores. A blank stored URL should count as no server, both for the KEYCLOAK switch and for refreshing the certificate.

Today setupKeycloak takes the certificate from the request, or fetches it when the PEM text is null or blank, by calling Certificates.fetch(request.getUrl()) on the raw request value. Only afterwards does it trim the URL, realm and client id and store them. So the address used for fetching and the address stored can differ. The comment above the setters says these three must be non-null in the request, but nothing enforces that. A null value surfaces as a NullPointerException from trim(), and a blank one is stored as an empty string.

Both ways lead to wrong behaviour. The problem with the empty string is that the class elsewhere treats "not set" as null. updateGeneralSettings allows KEYCLOAK only when settings.getKeycloakUrl() is not null, and refreshCertificate has the same guard. An empty stored URL passes both. The user can then switch authentication to a server with no address, or trigger a fetch against an empty URL. Those are exactly the states the guards exist to prevent.

Take a request whose URL is three spaces, with a PEM certificate attached. Under the present lines the PEM parses, the URL is stored as "", and setupKeycloak succeeds. A later updateGeneralSettings asking for KEYCLOAK sees "" != null and accepts the switch. Under the new lines the same request fails with a bad request naming the server URL, and nothing is stored. Now take a URL with a leading and trailing space and no certificate. Today the fetch gets the padded string, which the certificate fetcher probably rejects or cannot resolve, although the trimmed form would have worked. With the change the fetch gets the trimmed string, the one that is then stored.

The fix belongs at the top of setupKeycloak. I trim and check URL, realm and client id first, throwing ApiException.badRequest if any is null or blank. Then I use the trimmed URL for the fetch and the trimmed values for the setters. This keeps the guarantee the existing comment gives: the certificate is obtained before any setting changes, so a failure leaves the row untouched. The new check comes even earlier, so a bad field also stores nothing, and no network fetch happens for a request that would be rejected anyway.

For the trimming and checking I reuse blankToNull, which already maps null or blank to null and trims everything else. A small private helper wraps it and throws when the result is null. Its message names which part is missing, so the caller can tell whether the URL, the realm or the client id is wrong. The messages are new; they replace a null-pointer failure, which no caller relies on. Callers that send all three values filled in see no difference, apart from padded URLs now being fetched trimmed.

The read side needs the same treatment. Rows already stored may hold an empty URL from before setup checked its input, so stored values cannot simply be trusted. I add one private helper that returns the stored URL through blankToNull, so a blank stored URL reads as null. updateGeneralSettings and refreshCertificate both go through it. The KEYCLOAK switch then fails with the same "Set up the external sign-in server before switching to it" message when the stored URL is null or blank. refreshCertificate fails with its existing "No external sign-in server is set up" message in the same cases, and otherwise fetches from the trimmed stored URL. Neither message text changes, and refreshCertificate still replaces only the certificate.

I considered a stronger gate for the KEYCLOAK switch, requiring realm and client id as well as the URL. This class never reads those two fields back, though. Their getters are probably on the entity, but I would rather not lean on members this service does not already use. Once setupKeycloak refuses blank input, a stored URL means realm and client id were stored together with it, so checking the URL is enough. That holds for any row written through the new setup path. Rows written earlier could only have gained a realm or client id together with a URL as well, since setupKeycloak sets all three at once.

I also considered making the setters on GlobalSettings trim and reject input. That would move validation into the entity, which other code probably writes through as well, and it would change what the repository accepts everywhere. Keeping the check in the service matches how updateGeneralSettings already normalises SMTP fields here with blankToNull before setting them.

Edge cases follow. A PEM certificate sent together with a blank URL now fails before the PEM is parsed. The URL check comes first, so a request that is wrong in both ways reports the URL rather than a parse error. That ordering is deliberate and mirrors mailSettings, which reports the host before the sender. A blank realm with a good URL and no certificate fails before any fetch. Internal whitespace in a value is left alone; only the ends are trimmed, as blankToNull does everywhere.

The secret, LDAP and SMTP paths are untouched. So are isSecretEnabled and the audit calls; save still runs once per successful setup or refresh with the action "UPDATE". The return values of setupKeycloak and refreshCertificate are still DecodedCertificateResponseDto built from the certificate actually fetched or parsed. The comments inside setupKeycloak and refreshCertificate, and the one on the KEYCLOAK check, change to state the new rules, so none of them is left saying something false.

A test should pin down several things. setupKeycloak with a null, empty or whitespace-only URL, realm or client id throws a bad request and never calls repository.save or the audit log. When no certificate is given, Certificates.fetch receives the trimmed URL. The stored URL equals the fetched one. updateGeneralSettings with KEYCLOAK against a stored URL of "" or "  " is rejected with the existing message and leaves the other fields unchanged. refreshCertificate with a stored blank URL is rejected, and with a padded stored URL it fetches the trimmed form.

The callers in the controller pass the request DTO straight through, so well-formed requests keep working. Malformed ones now get a bad request instead of either a server error or a half-usable configuration. That is the outcome the existing comments already promise.

@@ -94,8 +94,8 @@
         GlobalSettings settings = repository.get();
         AuthenticationType type = request.getAuth().getType();
         // Checked before any setter runs, so a rejected request changes nothing: asking for
-        // KEYCLOAK while no server URL is stored fails with a bad request.
-        if (type == AuthenticationType.KEYCLOAK && settings.getKeycloakUrl() == null) {
+        // KEYCLOAK while no server URL is stored, or only a blank one, fails with a bad request.
+        if (type == AuthenticationType.KEYCLOAK && storedKeycloakUrl(settings) == null) {
             throw ApiException.badRequest("Set up the external sign-in server before switching to it");
         }
         settings.setAuthenticationType(type);
@@ -142,18 +142,21 @@
      * host presents.
      */
     public DecodedCertificateResponseDto setupKeycloak(KeycloakAuthSettingsRequestDto request) {
-        // A null or blank certificate means fetching it from the host. Either way, the certificate
-        // is obtained before any setting changes, so if fetching or parsing throws, nothing is
-        // stored.
+        // URL, realm and client id are trimmed first; a null or blank one fails with a bad request
+        // naming it, before anything is fetched or stored.
+        String url = requiredText(request.getUrl(), "server URL");
+        String realm = requiredText(request.getRealm(), "realm");
+        String clientId = requiredText(request.getClientId(), "client id");
+        // A null or blank certificate means fetching it from the host at the trimmed URL, the same
+        // address that is stored. Either way, the certificate is obtained before any setting
+        // changes, so if fetching or parsing throws, nothing is stored.
         String pem = request.getCertificate();
         X509Certificate certificate = pem == null || pem.isBlank()
-                ? Certificates.fetch(request.getUrl()) : Certificates.parse(pem);
-        GlobalSettings settings = repository.get();
-        // URL, realm and client id must be non-null in the request; each is trimmed before it is
-        // stored.
-        settings.setKeycloakUrl(request.getUrl().trim());
-        settings.setKeycloakRealm(request.getRealm().trim());
-        settings.setKeycloakClientId(request.getClientId().trim());
+                ? Certificates.fetch(url) : Certificates.parse(pem);
+        GlobalSettings settings = repository.get();
+        settings.setKeycloakUrl(url);
+        settings.setKeycloakRealm(realm);
+        settings.setKeycloakClientId(clientId);
         // Kept as PEM text whichever way it arrived; the decoded form is returned so the caller
         // can inspect it.
         settings.setKeycloakCertificate(Certificates.toPem(certificate));
@@ -166,13 +169,14 @@
      */
     @Transactional
     public DecodedCertificateResponseDto refreshCertificate() {
-        // Requires a stored URL and replaces only the certificate; URL, realm and client id stay
-        // as they are.
-        GlobalSettings settings = repository.get();
-        if (settings.getKeycloakUrl() == null) {
+        // Requires a stored URL that is not blank, fetches from it trimmed, and replaces only the
+        // certificate; URL, realm and client id stay as they are.
+        GlobalSettings settings = repository.get();
+        String url = storedKeycloakUrl(settings);
+        if (url == null) {
             throw ApiException.badRequest("No external sign-in server is set up");
         }
-        X509Certificate certificate = Certificates.fetch(settings.getKeycloakUrl());
+        X509Certificate certificate = Certificates.fetch(url);
         settings.setKeycloakCertificate(Certificates.toPem(certificate));
         save(settings, "UPDATE");
         return DecodedCertificateResponseDto.from(certificate);
@@ -251,4 +255,24 @@
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value.trim();
     }
+
+    /**
+     * The stored external sign-in server URL, trimmed; a blank stored value counts as no server,
+     * just as a null one does.
+     */
+    private static String storedKeycloakUrl(GlobalSettings settings) {
+        return blankToNull(settings.getKeycloakUrl());
+    }
+
+    /**
+     * Trims a required setup value; null or blank fails with a bad request naming the part that
+     * is missing.
+     */
+    private static String requiredText(String value, String what) {
+        String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            throw ApiException.badRequest("The external sign-in " + what + " must be set");
+        }
+        return trimmed;
+    }
 }
